Which party reacts to a successful token check is tracked with a bare boolean. That flag is false both before any listener is set and in the onlySet... mode, and its meaning has to be spelled out again in a comment at every place that touches it. The same "call the listener if there is one" check is also written out three times in slightly different forms. I want the two check modes named explicitly and the listener invoked the same way everywhere. Callers should see exactly the same callbacks, at the same moments, as today.

The base activity supports two ways of reacting to a token check. In the first, setOnCheckLoginTokenPastDueSuccessListener stores the listener and starts the check itself, and the observer calls the listener when the result says success. In the second, onlySetCheckLoginTokenPastDueSuccessListener stores the listener and leaves both the check and its success result to the subclass. In that mode the base class only uses the listener after an expired token has sent the user through the login page and the login came back successful. Today the only thing that separates the two modes is the private field notifyCheckSuccess.

A boolean is an awkward way to carry this. The field really has three states. The first is "nothing set up yet", which is the default before either setter runs. The second is "this class started the check and notifies on success". The third is "the subclass owns success". The boolean folds the first and third into the same false.

That happens to be harmless, because in the first state the listener is also null. But nobody reading `if (notifyCheckSuccess && ...)` can tell that without tracing both setters. The field's own comment, the comment in the observer and the comment in onlySet... each explain what true and false stand for. That repetition is a sign that the name does not carry the meaning.

The listener call itself is written three times. In the observer it reads `if (notifyCheckSuccess && checkLoginTokenSuccessListener != null)` followed by the call. In the not-logged-in branch of setOnCheck... it checks and calls the parameter `listener` instead of the field. In onActivityResult the null check is folded into the request-code and result-code condition. All three do the same thing, namely fire the stored listener if one exists, but they read as three different rules.

The fix I want is to replace the boolean with a small private enum, CheckMode, whose constants name the three states. NONE is the initial value. NOTIFY_LISTENER is set by setOnCheck..., and SUBCLASS_HANDLES is set by onlySet.... The observer's success branch then asks `checkMode == CheckMode.NOTIFY_LISTENER`, which says directly what it means. The comments that existed only to decode true and false can shrink to a line, or move onto the enum constants where they describe each mode once.

Alongside that, I want a private notifyCheckLoginTokenSuccess() that does the null check and the call, and I want all three call sites to use it. This is part of the same clean-up. Once the mode is explicit, the only remaining question at each site is "should the listener fire here?". The helper lets each site state just that condition and nothing about null handling.

I also considered two alternatives and prefer neither. One was to keep the boolean and only rename it, for example to successHandledHere. That fixes the name, but it still hides the NONE state and leaves the duplicated calls in place. The other was to split the observer into separate observers for the two modes and register one or the other. That would change how the shared CheckTokenVm instance is observed, and onCreate deliberately subscribes once, before initViewModule, so a subclass fetching the same view model gets an already-observed instance. A private enum changes no lifecycle wiring. It is also invisible to subclasses and to TeacherListFragment, which calls setOnCheck... on its host activity.

The not-logged-in branch of setOnCheck... needs some care. The old code calls the parameter `listener`, and the helper calls the field. The field is assigned from that parameter at the start of the method, in the same synchronous call, so both refer to the same object and a null parameter still means no call. The immediate callback before the method returns also stays the same, and it still happens before the early return, so no request is made when the user is not logged in.

In onActivityResult, the null check moves out of the `if` condition and into the helper. The outcome is unchanged. For request code LJXYConstant.ACTIVITY_REQUEST_CODE_LOGIN_TOKEN with result LJXYConstant.ACTIVITY_RESULT_CODE_LOGIN_SUCCESS, the listener fires if it is set. For any other pair, nothing happens. This path deliberately ignores the mode, as it does today, because both modes rely on it to resume after a re-login. CourseDetailActivity calls toLoginPageForResult(2) and probably handles its own result, and it still falls through untouched unless 2 happens to equal the token request code, which is unchanged behaviour either way.

Two examples show that nothing changes. First, a subclass calls onlySet..., starts the check itself, and the server answers with getSuccess() returning TRUE. Today notifyCheckSuccess is false, so the observer skips the listener and the subclass handles success. With the enum, checkMode is SUBCLASS_HANDLES, the comparison with NOTIFY_LISTENER fails, and the listener is again skipped. Second, a screen like CourseListActivity calls setOnCheck... while the user is not logged in. Today the flag becomes true and `listener.onCheckLoginTokenSuccess()` runs at once. Afterwards checkMode is NOTIFY_LISTENER and notifyCheckLoginTokenSuccess() runs at once on the same object.

The initial state also needs a check. A success result could arrive before any setter runs, for instance if a subclass fires the check from initViewModule without registering a listener. Today the flag is false and the listener is null, so nothing happens. With the enum the mode is NONE, so the observer does not notify, and even if it did, the helper would find no listener. The expired-token branch is untouched in both cases. It still clears the user, shows the toast and opens the login page, because that branch never looked at the flag.

No name outside the class changes. The enum and the helper are private. The interface, both public setters, toLoginPage, toLoginPageForResult and onActivityResult keep their signatures, so MineCourseListActivity, CourseListActivity, TeacherListFragment and GetCouponActivity (which calls super.onActivityResult) compile and behave as before. Nothing is persisted or sent to a server.

A test for this should pin down the observable matrix. After setOnCheck..., a success result fires the listener exactly once. After onlySet..., a success result does not fire it. In both modes an expiry result, followed by onActivityResult with the token request code and the login-success result code, fires it exactly once. A success result before any setter fires nothing. With a not-logged-in user, setOnCheck... fires the listener synchronously, and a null listener causes no exception.

@@ -49,14 +49,26 @@
     /** token检查通过（或未登录）时的回调 */
     private CheckLoginTokenSuccessListener checkLoginTokenSuccessListener;
 
-    /** 检查由本类发起（setOnCheck...），通过时回调监听；onlySet... 时子类自己处理通过的结果 */
-    private boolean notifyCheckSuccess;
+    /** 当前的检查方式，见 CheckMode */
+    private CheckMode checkMode = CheckMode.NONE;
 
     /**
      * 登录token检查通过的回调
      */
     public interface CheckLoginTokenSuccessListener {
         void onCheckLoginTokenSuccess();
+    }
+
+    /**
+     * token检查的方式，决定检查通过时由谁处理结果
+     */
+    private enum CheckMode {
+        /** 尚未设置监听：检查通过时本类不回调 */
+        NONE,
+        /** setOnCheck... 发起的检查：检查通过时由本类回调监听 */
+        NOTIFY_LISTENER,
+        /** onlySet...：子类自己发起检查并处理通过的结果，本类只在过期重新登录成功后回调监听 */
+        SUBCLASS_HANDLES
     }
 
     /**
@@ -120,10 +132,9 @@
             // Boolean.TRUE.equals treats a null success as failure instead of throwing on
             // unboxing.
             if (Boolean.TRUE.equals(resultEntity.getSuccess())) {
-                // Only checks started by setOnCheck... notify here; after onlySet... the subclass
-                // handles success itself.
-                if (notifyCheckSuccess && checkLoginTokenSuccessListener != null) {
-                    checkLoginTokenSuccessListener.onCheckLoginTokenSuccess();
+                // Only checks started by setOnCheck... notify here.
+                if (checkMode == CheckMode.NOTIFY_LISTENER) {
+                    notifyCheckLoginTokenSuccess();
                 }
             } else if (resultEntity.getMsgCode() == LJXYConstant.LOGIN_TOKEN_PAST_DUE) {
                 LJXYGlobalVariables.getInstance().clearUser();
@@ -140,18 +151,25 @@
     };
 
     /**
+     * 回调token检查通过的监听，未设置监听时什么都不做
+     */
+    private void notifyCheckLoginTokenSuccess() {
+        if (checkLoginTokenSuccessListener != null) {
+            checkLoginTokenSuccessListener.onCheckLoginTokenSuccess();
+        }
+    }
+
+    /**
      * 设置监听并检查登录token：未登录时直接回调；已登录时请求检查，通过后回调
      */
     public void setOnCheckLoginTokenPastDueSuccessListener(CheckLoginTokenSuccessListener listener) {
         this.checkLoginTokenSuccessListener = listener;
         // Set before the early return below so a later success result still reaches this listener.
-        this.notifyCheckSuccess = true;
+        this.checkMode = CheckMode.NOTIFY_LISTENER;
         // Not being logged in counts as passing: the listener fires at once, before this method
         // returns, and no request is made.
         if (!LJXYGlobalVariables.getInstance().isLogin()) {
-            if (listener != null) {
-                listener.onCheckLoginTokenSuccess();
-            }
+            notifyCheckLoginTokenSuccess();
             return;
         }
         // The answer arrives later through checkTokenObserver, not as a return value.
@@ -164,9 +182,9 @@
      */
     public void onlySetCheckLoginTokenPastDueSuccessListener(CheckLoginTokenSuccessListener listener) {
         this.checkLoginTokenSuccessListener = listener;
-        // With the flag cleared, the observer skips the listener on success, but the expiry path
-        // and the post-login callback in onActivityResult still use it.
-        this.notifyCheckSuccess = false;
+        // In this mode the observer skips the listener on success, but the expiry path and the
+        // post-login callback in onActivityResult still use it.
+        this.checkMode = CheckMode.SUBCLASS_HANDLES;
     }
 
     /**
@@ -193,9 +211,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // token过期后重新登录成功，继续执行之前的操作
         if (requestCode == LJXYConstant.ACTIVITY_REQUEST_CODE_LOGIN_TOKEN
-                && resultCode == LJXYConstant.ACTIVITY_RESULT_CODE_LOGIN_SUCCESS
-                && checkLoginTokenSuccessListener != null) {
-            checkLoginTokenSuccessListener.onCheckLoginTokenSuccess();
+                && resultCode == LJXYConstant.ACTIVITY_RESULT_CODE_LOGIN_SUCCESS) {
+            // Both check modes resume here, so the mode is not consulted.
+            notifyCheckLoginTokenSuccess();
         }
     }
 
